When a second notification arrives while one is still on screen, the first disappears at once. Two messages in quick succession therefore mean the player never gets to read or tap the first one. Notifications should instead take turns: each gets its full time on screen, and later ones follow in order of arrival.

Repeats must not pile up. Showing the current text again while nothing else is waiting should restart it, as it does today. A text that is already waiting should appear only once, with its newest icon. No notification may get stuck and hold up those behind it.

Today displayNotification treats every call as a replacement. It resets spoken, removes whatever actors notificationStack still holds, sets forwardDuration back to 0 and builds a new list of actors. The comment there says this is deliberate, because it lets a new call replace a notification still on screen. The cost is that the earlier text is simply gone, however briefly it was shown.

The loss is easy to trigger. StageScreen forwards a text and an icon to displayNotification and calls timePassed with the frame delta, so two events in the same frame mean two calls in a row. Suppose the texts are "A" and then "B". Under the present lines, the actors for "A" are added and then removed before timePassed runs even once, and only "B" ever slides in. With a waiting list, "A" is shown, "B" is stored, and "B" starts when "A" has left.

I want the class to remember two more things: which notification is on screen, and which ones are waiting. A small private Notification class holding the text and the optional icon covers both. The public signature of displayNotification stays as it is, including the default null icon, so StageScreen needs no change. The body that builds the actors moves into a private show function, and displayNotification only decides whether to show now or to store for later.

I considered building the actors immediately and queueing the finished lists. That would go wrong with icons, because a scene2d actor has only one parent. If a caller passed the same icon instance for two notifications, adding it to the second table would pull it out of the first one while that was still on screen. Storing the text and icon and building the table only in show avoids this, since by then the previous actors have been removed. It also means that stackHeight, a single field, always describes the notification that is actually moving.

Repeated texts need a rule, because a plain queue would turn ten identical calls into ten identical showings. Today a repeat of the visible text starts it over, and I keep that when nothing is waiting: show removes the old actors and resets the timer, just as now. When something is waiting, a restart would be harmful, since a text repeated more often than every FORWARD_TIME seconds could hold the screen forever. In that case the repeat joins the line like any other text.

A text that already waits keeps its place, and its entry is replaced by the newer one, so the latest icon wins. That is close to what a caller gets today, where the latest call decides the icon. As an example, take "A" on screen and the calls "B", "B", "A". The first "B" is stored, the second replaces it, and "A" goes behind it, so the player sees "A", "B", "A". Under the present lines, those three calls leave only the last "A" on screen.

The end of the upward slide deserves the most care, because it now decides when the next notification starts. The present branch runs only while 452 is greater than the first actor's y, and it removes the actors only when y has gone strictly past 452. Landing exactly on 452 satisfies neither condition. With the first actor at y 427, MOVE_SPEED at 50 and two steps of 0.25 seconds, y goes to 439.5 and then to 452. The actors are not removed, and the next call skips the branch altogether.

The same thing happens if the timer reaches FORWARD_TIME while the first actor still sits at exactly 452, for instance when the first delta is 5 seconds after a long pause. At present this is probably invisible, since the header comment places the starting position just above that line, and the next displayNotification call removes the leftover actors anyway. With a queue it would be serious: shown would never be cleared, and everything waiting behind it would never appear.

So the upward branch becomes a plain else, and the removal test accepts equality. In the 427 example the second step lands on 452, which now ends the notification. In the case of the 5 second delta, the actors move up by 250 and are removed in the same call. The only behavioural difference for a single notification is that it no longer lingers in the stage after it has finished.

Removing the actors, clearing notificationStack and shown, and starting the next entry belong together, so I put them in one helper, finishShown. Because show sets forwardDuration to 0, a large delta that ends one notification is not charged to the next, and a backlog does not flash past after a pause. The loop at the end of timePassed reads the notificationStack field again, so a notification started in that same call is also brought to the front. Tapping still works as a way to move on, because clickFunc sets the timer to FORWARD_TIME and the next frame starts the slide up.

For the list itself I use mutableListOf and removeAt(0) rather than a dedicated queue type. The list will hold only a handful of entries, and the lookup by text needs an index anyway. I do not set an upper limit, because dropping entries silently would bring back the very problem I am solving. Whatever is still waiting probably ends with its screen, since StageScreen holds its own TopNotificationUI, and I leave that alone.

A test should pin down the order first: two different texts in one frame appear one after the other, and the second starts only after the actors of the first have left the stage. It should then cover a repeat with an empty line, a repeat while another text waits, and a waiting text that receives a newer icon. The final case is the boundary: steps that land exactly on 452, and a first delta longer than FORWARD_TIME, must both let the next notification through. Such tests probably need a stage and loaded assets, so checking on a running screen may be the more practical first step.

@@ -3,6 +3,8 @@
  * and a wrapped label, starting just above y 452. timePassed, called every frame, slides both down
  * until the table's top sits at 452, holds them for FORWARD_TIME seconds, then slides them back up
  * and removes them. Clicking either actor speaks the text once and cuts the hold short.
+ * Notifications that arrive while another one is on screen wait and follow in order of arrival;
+ * a text waits at most once.
  */
 package com.daltevik.doggo.views.actor.compound
 
@@ -19,14 +21,44 @@
 class TopNotificationUI(private val stageScreen: StageScreen) {
 
    private var notificationStack: List<Actor>? = null
+
+   // The notification whose actors are in notificationStack; null when nothing is on screen.
+   private var shown: Notification? = null
+
+   // Notifications that arrived while another one was on screen, oldest first.
+   private val waiting = mutableListOf<Notification>()
    private var spoken: Boolean = false
    private var forwardDuration: Float = 0F
    private var stackHeight: Float = 0F
 
    fun displayNotification(text: String, icon: Actor? = null) {
+      val notification = Notification(text, icon)
+      val current = shown
+      // A repeat of the text on screen starts over at once, but only while nothing waits;
+      // otherwise steady repeats could keep the waiting ones from ever being shown.
+      if (current == null || (current.text == text && waiting.isEmpty())) {
+         show(notification)
+         return
+      }
+      // A text that already waits keeps its place and takes the newer icon, so repeated calls
+      // cannot fill the list with copies.
+      val sameText = waiting.indexOfFirst { it.text == text }
+      if (sameText >= 0) {
+         waiting[sameText] = notification
+      } else {
+         waiting.add(notification)
+      }
+   }
+
+   // Builds the actors only now, so an icon shared by two notifications is not pulled out of the
+   // table that is still on screen.
+   private fun show(notification: Notification) {
+      val text = notification.text
+      val icon = notification.icon
+      shown = notification
       spoken = false
-      // Removing the old actors lets a new call replace any notification still on screen; the
-      // timer restarts at 0.
+      // Old actors are left here only when a repeated text starts over; the timer restarts at 0
+      // in any case.
       notificationStack?.forEach { it.remove() }
       forwardDuration = 0F
       notificationStack = listOf(
@@ -76,6 +108,16 @@
       forwardDuration = FORWARD_TIME
    }
 
+   // Takes the finished notification off the stage and starts the oldest waiting one, if any.
+   private fun finishShown() {
+      notificationStack?.forEach { it.remove() }
+      notificationStack = null
+      shown = null
+      if (waiting.isNotEmpty()) {
+         show(waiting.removeAt(0))
+      }
+   }
+
    fun timePassed(delta: Float) {
       notificationStack ?: return
       forwardDuration += delta
@@ -90,11 +132,12 @@
                (MOVE_SPEED * delta).takeIf { targetY <= firstY - (MOVE_SPEED * delta) } ?: (firstY - targetY)
             notificationStack?.forEach { it.y -= change }
          }
-      } else if (452F > (notificationStack?.firstOrNull()?.y ?: 0F)) {
+      } else {
          notificationStack?.forEach { it.y += MOVE_SPEED * delta }
-         if (452F < (notificationStack?.firstOrNull()?.y ?: 0F)) {
-            notificationStack?.forEach { it.remove() }
-            notificationStack = null
+         // Landing exactly on 452 counts as finished too; otherwise the notification would stay
+         // there and block the waiting ones.
+         if (452F <= (notificationStack?.firstOrNull()?.y ?: 0F)) {
+            finishShown()
          }
       }
       notificationStack?.forEach {
@@ -102,6 +145,8 @@
       }
    }
 
+   private class Notification(val text: String, val icon: Actor?)
+
    companion object {
       private const val FORWARD_TIME: Float = 4F
       private const val MOVE_SPEED: Float = 50F
